The avatar view can only get its border from layout attributes. A view built in code is stuck with a white, zero-width border, and no screen can change the border's width or color once the view exists. If a layout supplies a state list as the border color, only its default color is ever drawn, so a ring cannot mark a pressed or selected avatar. Let callers set the border width (in dp) and color at runtime, and make a state-list color follow the view's state, from layouts and from code alike. Existing layouts with plain border colors must look the same.

The border rests on two fields, mBorderWidth and mBorderColor. The constructor fills them from the border_width and border_color attributes, and only when attrs is not null. Nothing else gives them a value after that. The drawable type and corner radius can be changed on a live view, but the border cannot, so a view created with just a Context draws no border for its whole life.

The color has a second, less obvious limit. It is read with a.getColor, which accepts a state list but returns only that list's default color. A layout author can point border_color at a list with a selected entry, and it inflates without complaint, yet the selected entry is never used. The result is one int, fixed at inflation, with no link to the view's state.

These two gaps belong together. The natural reason to change an avatar's border at runtime is to mark it as chosen or pressed, and the platform's own way to express that is a ColorStateList. If I only added a setter for an int, each screen would have to listen for selection itself and push colors in, which is exactly the bookkeeping a state list removes.

So I keep the list as the source of truth in mBorderColors and let mBorderColor become the entry resolved for the current state. onDraw already paints the stroke with mBorderColor, so the painting code can stay as it is. The alternative is to resolve the list inside onDraw on each pass, but then nothing would ask for a redraw when the state changes, so I would need the state hook anyway. Resolving in the hook keeps the lookup next to the event that makes it necessary.

For reading the attribute, getColorStateList covers both forms. A plain color comes back as a list with a single entry, so resolving it gives the same int in every state, and layouts with plain colors keep their look. When the attribute is absent the call returns null, and the field then keeps its initial white list, which matches the Color.WHITE fallback that getColor is given today.

The state hook is drawableStateChanged, and it has a trap. The framework's View constructor can trigger it while the superclass is still being built, before this class's field initialisers have run, so mBorderColors can be null even though it is initialised at its declaration. The override therefore checks for null before using the list. Any early notification skipped this way costs nothing, because the constructor resolves the color itself as its last step.

That last step also matters in its own right. I should not rely on a state change arriving after inflation to get the first color right, so updateBorderColor runs once the attributes are read. It uses getDrawableState and falls back to the list's default color when no entry matches. It calls invalidate only when the resolved int really differs, so a press on an avatar whose list says nothing about pressing does not cause an extra redraw from this class.

For units, the runtime width is in dp, because setRectRoundRadius already takes dp and mixing units between neighbouring setters would invite mistakes. I take a float so that 1.5 dp is possible. The conversion rounds to the nearest pixel and never lets a positive width fall below 1 px, which is how getDimensionPixelSize treats the layout attribute. Zero or a negative value gives 0 px, and that already means no border is drawn.

The color setter comes in an int form and a ColorStateList form, the same pair TextView offers for its text color. The int form simply wraps its argument in a single-entry list, so there is one path through the code. A null list leaves the current colors alone, in line with setRectRoundRadius, which ignores a null radius.

Take a view made in code, 80 by 80 px with no padding at density 2. Today mBorderWidth is 0, so the image fills a circle of radius 40 and no stroke is possible. After a call with a width of 2, the field holds 4 px, half is 2, and the rectangle shrinks to 76 by 76, giving a circle of radius 38 with a 4 px stroke on it. The stroke's outer edge lands at radius 40, still inside the view.

Now take a layout whose border_color is a list with 0xFF2196F3 for selected and transparent as the default. Under the present lines getColor yields 0, so the ring is invisible whether or not the view is selected. With the list kept, an idle view still resolves to 0, and setSelected(true) leads to drawableStateChanged, which resolves 0xFF2196F3 and requests a redraw. Deselecting takes it back to 0.

That example raises the question of whether a transparent border should still shrink the image. I leave the inset tied to the width alone, as it is now. If the picture grew whenever the ring vanished, an avatar would jump by half the border width each time it was selected or deselected. This is worth a remark beside the inset calculation, because otherwise someone may later see the reserved space as waste.

Existing callers are not disturbed. Some screens switch the shape with setDrawType(1), and a grid view passes an icon's radius to setRectRoundRadius; both methods keep their signatures and behavior. The one visible difference for existing layouts is that a border_color that is already a state list starts to obey its entries. Whether any layout uses one still has to be checked, but following the list is presumably what its author wanted.

Tests should pin down the width conversion first: at density 2, 2 dp becomes 4 px, 0.1 dp becomes 1 px, and both 0 and -3 become 0. They should then cover color: a plain attribute color stays fixed across pressed and selected, a missing attribute stays white, and a two-entry list switches when setSelected toggles. A null list must leave the previous color in place. Finally, inflating a view with android:enabled set to false guards against the early callback, since that attribute may change the view's state during the superclass constructor.

@@ -3,12 +3,14 @@
  * rectangle with an optional border. The drawable becomes a bitmap, which is wrapped in a clamped
  * BitmapShader. The shader's matrix scales and centers the bitmap to cover the padded area, and
  * drawCircle or drawRoundRect paints it. A border stroke is then drawn on the same shape. Border
- * width and color come from layout attributes; setDrawType and setRectRoundRadius change the shape
- * and radius at runtime.
+ * width and color come from layout attributes or from setBorderWidth and setBorderColor. The color
+ * can be a state list, in which case the stroke follows the view's pressed, selected and other
+ * states. setDrawType and setRectRoundRadius change the shape and radius at runtime.
  */
 package com.neusoft.snap.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -26,7 +28,8 @@
 import com.neusoft.libuicustom.R;
 
 /**
- * 圆形头像（drawType 0），或圆角矩形（drawType 1 / 设置了圆角半径）；可带描边。
+ * 圆形头像（drawType 0），或圆角矩形（drawType 1 / 设置了圆角半径）；可带描边，
+ * 描边的宽度和颜色可在运行时修改，颜色可随 View 状态（按下、选中等）变化。
  */
 public class CircleImageView extends ImageView {
 
@@ -38,6 +41,13 @@
      * Corner radius in px; it defaults to 10 dp and is used only by TYPE_ROUND.
      */
     private int mRoundRadius;
+    /**
+     * Border colors by view state; a plain color is kept as a list with a single entry.
+     */
+    private ColorStateList mBorderColors = ColorStateList.valueOf(Color.WHITE);
+    /**
+     * The color that mBorderColors gives for the current view state; the border is painted with it.
+     */
     private int mBorderColor = Color.WHITE;
     /**
      * Stroke width in px; 0 means no border is drawn.
@@ -59,15 +69,22 @@
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Attributes are read only when the view is inflated from XML; a view created in code
-        // keeps a white, zero-width border.
+        // starts with a white, zero-width border, which the setters can change.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
             mBorderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
-            mBorderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.WHITE);
+            // A plain color arrives as a list with a single entry; null means that the attribute is
+            // not set, and the border stays white.
+            ColorStateList borderColors = a.getColorStateList(R.styleable.CircleImageView_border_color);
+            if (borderColors != null) {
+                mBorderColors = borderColors;
+            }
             a.recycle();
         }
         mRoundRadius = (int) (10 * getResources().getDisplayMetrics().density);
         mBorderPaint.setStyle(Paint.Style.STROKE);
+        // The first color is resolved here, without waiting for a state change.
+        updateBorderColor();
     }
 
     public void setDrawType(int drawType) {
@@ -88,6 +105,39 @@
         }
     }
 
+    /**
+     * 描边宽度（dp），小于等于 0 时不画描边
+     */
+    public void setBorderWidth(float width) {
+        int px = 0;
+        if (width > 0) {
+            // Rounded like the border_width attribute: a positive width is never less than 1 px.
+            // For example, 2 at density 2 gives 4 px.
+            px = Math.max(Math.round(width * getResources().getDisplayMetrics().density), 1);
+        }
+        if (px != mBorderWidth) {
+            mBorderWidth = px;
+            invalidate();
+        }
+    }
+
+    /**
+     * 描边颜色，所有状态下相同
+     */
+    public void setBorderColor(int color) {
+        setBorderColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * 描边颜色，随 View 状态（按下、选中等）变化；为 null 时保持原来的颜色
+     */
+    public void setBorderColor(ColorStateList colors) {
+        if (colors != null) {
+            mBorderColors = colors;
+            updateBorderColor();
+        }
+    }
+
     private Bitmap getBitmap(Drawable drawable) {
         // Bitmap drawables are used directly; any other drawable is rendered into a new bitmap on
         // every draw.
@@ -107,6 +157,27 @@
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Resolves the border color for the current view state and redraws only if it has changed.
+     */
+    private void updateBorderColor() {
+        int color = mBorderColors.getColorForState(getDrawableState(), mBorderColors.getDefaultColor());
+        if (color != mBorderColor) {
+            mBorderColor = color;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor can trigger this call before the fields of this class are
+        // initialised, so the list may still be null here.
+        if (mBorderColors != null && mBorderColors.isStateful()) {
+            updateBorderColor();
+        }
     }
 
     @Override
@@ -134,6 +205,8 @@
         mBorderPaint.setStrokeWidth(mBorderWidth);
         // The shape is inset by half the stroke so the border lies fully inside the padded area;
         // for example, width 4 insets 2 px per side. The image uses the same inset shape.
+        // The inset depends on the width alone, so the image keeps its size when the border color
+        // of the current state is transparent.
         float half = mBorderWidth / 2f;
         mRect.set(getPaddingLeft() + half, getPaddingTop() + half, getPaddingLeft() + width - half, getPaddingTop() + height - half);
         if (mDrawType == TYPE_ROUND) {
